During selection the only way to take back a stake is the reset button, which clears every cell at once. A player who taps the wrong fruit has to start over. Long-pressing a staked fruit should return that cell's whole stake to the balance and leave the other stakes as they are.

Today every fruit button shares one click listener. Each tap adds minimum_bets to that cell in locations and moves the same amount from the balance to the investment through updateTextViewNumber. Nothing takes back a single cell. ResetButtonHandler, during STATUS_SELECTION, adds investmentRecord back to accountBalanceRecord and calls initialize, which wipes all sixteen cells. There is no long-click listener on the fruit buttons, so a long press currently behaves like a tap and stakes more.

I want a long-click listener registered in the same onCreate loop that sets the click listener. Undoing one minimum_bets step is tempting, but the spinner can change minimum_bets between taps, so a cell can hold a mix of amounts. Refunding the whole of locations[i] is always exact. The handler finds the cell by comparing the view with getCurrentLocationButton for each position. It calls updateTextViewNumber(locations[i], -locations[i], 0) so the balance and investment move back in step. Then it zeroes the cell and sets its background to transparent, as initialize does.

The handler acts only in STATUS_SELECTION and only on a cell that holds a stake. Otherwise it returns false, so the press is not consumed and behaves as it does today. During a spin that tap is ignored, and on an empty cell or after a finished round it stakes as before. If the refund brings investmentRecord to 0, the status goes back to STATUS_OVER. The start button then cannot spin an empty board, and the next tap runs initialize as the first stake of a round does. GetMoneyAvailableAsyn only adjusts the stored balance by investmentRecord while the status is not over. Because the refund raises the balance and lowers the investment by the same amount, a resume stays consistent.

For example, with minimum_bets 2 and three taps on fruitButton05, locations[4] is 6, the investment is 6 and the balance is 6 lower. Today a long press there adds 2 more. With the new handler it restores the 6 to the balance, shows an investment of 0, clears the highlight and returns the round to STATUS_OVER. A test should check that the balance is restored, that other cells keep their stakes, and that a long press during STATUS_RUN changes nothing.

@@ -161,12 +161,14 @@
 		audioButton.setOnClickListener(audioButtonHandler);
 
 		FruitButtonClickHandler fruitButtonClickHandler = new FruitButtonClickHandler();
+		FruitButtonLongClickHandler fruitButtonLongClickHandler = new FruitButtonLongClickHandler();
 		ImageButton imageButton;
-		// The button views are looked up by name, so one shared listener covers all 16 and tells
-		// them apart by view id.
+		// The button views are looked up by name, so one shared click listener and one shared
+		// long-click listener cover all 16 and tell them apart by view.
 		for (i = 0; i < 16; i++) {
 			imageButton = getCurrentLocationButton(i + 1);
 			imageButton.setOnClickListener(fruitButtonClickHandler);
+			imageButton.setOnLongClickListener(fruitButtonLongClickHandler);
 		}
 		
 		// Must fill fruitImages here, because onStart, which reads them, always runs after
@@ -574,6 +576,32 @@
 		}
 	}
 	
+	private class FruitButtonLongClickHandler implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a staked cell of a round still being chosen can be taken back; otherwise the
+			// press is not consumed and acts as a normal tap.
+			if (gameStatus != STATUS_SELECTION) {
+				return false;
+			}
+			int i;
+			for (i = 0; i < 16 && getCurrentLocationButton(i + 1) != v; i++) {
+			}
+			if (i == 16 || locations[i] == 0) {
+				return false;
+			}
+			// Refunds the whole stake on this cell, which may mix several minimum_bets values.
+			updateTextViewNumber(locations[i], 0 - locations[i], 0);
+			locations[i] = 0;
+			v.setBackgroundColor(Color.TRANSPARENT);
+			if (investmentRecord == 0) {
+				gameStatus = STATUS_OVER;
+			}
+			return true;
+		}
+	}
+	
 	private class ResetButtonHandler implements View.OnClickListener {
 
 		@Override
